FolderBean records whether it is attached to a database session twice, once as the session and once as a FolderDao taken from that same session. The detached check is also written out separately in getMusicList, delete, refresh and update. Anyone changing how attachment works has to keep both fields and every check in step. Attachment should be a single piece of state, and the check that getMusicList, delete and update share should exist once. Callers should notice nothing: the same calls throw DaoException with the same messages, refresh keeps its own wording, and a cached music list still needs no session.

The class holds two transient fields, folderDao and daoSession, but they carry one fact. __setDaoSession is where they are tied together: it stores the session, then sets folderDao to daoSession.getFolderDao() when the session is non-null and to null otherwise. So folderDao being null is meant to say exactly what daoSession being null says, and the comment on that method has to explain that both become null together.

The split then leaks into the operations. getMusicList tests the session, while delete, refresh and update test folderDao. Three of those four tests, in getMusicList, delete and update, end in the identical statement, a DaoException built from the same AppStrings.decode call with the same arguments. A reader has to work out that these are one rule seen through two fields, and a maintainer who changes the rule has to find every copy.

I want daoSession to be the only record of attachment. Each operation can ask the session for the DAO it needs at the moment it needs it, which is already how getMusicList obtains LocalMusicDao. With the derived field gone, __setDaoSession becomes a plain assignment, and there is no moment between two writes when another thread could see a session but no FolderDao. The shared check moves into one private method, attachedSession, which returns the session or throws.

The smaller alternative is to keep folderDao and give delete and update a common guard on it. That removes one copy of the throw but leaves the session check in getMusicList as a second version of the same rule, and the duplicated state stays. Since the session can supply both DAOs, a guard on the session covers every case with one method, so I prefer that.

refresh needs care. Its exception carries the literal text "Entity is detached from DAO context", whereas the other three operations build their message through AppStrings.decode. Folding refresh into the shared guard could change the text a caller receives, and passing the message in as a parameter would run the decode call even when the folder is attached. I therefore leave refresh with its own check, now on daoSession, and put a short comment there so that nobody later merges it by accident.

getMusicList has behaviour I must not disturb. It copies the session field into a local before testing it, so the session it tests is the session it uses even if another thread detaches the folder in between. attachedSession does the same with its own local and returns that value. The guard is still reached only when musicList is null, the query still runs outside the lock, and the second null check inside the synchronized block stays as it is. The comment about the exception below has to name the guard, because the throw no longer sits in that method.

Take a folder with id 7 that has never been attached. Today delete finds folderDao null and throws DaoException with the decoded message; afterwards attachedSession finds daoSession null and throws the same exception built by the same call. For refresh on that folder, the text is "Entity is detached from DAO context" both before and after. If the folder has been given a list through setMusicList, getMusicList returns that list without touching the session in both versions, because the outer condition is false.

Now attach a session to the same folder. Today update calls folderDao.update(this) on the DAO fetched during __setDaoSession; afterwards it fetches the DAO from the session and calls update(this) on it. A first getMusicList passes 7 to _qFolderId through the session's LocalMusicDao in both versions. The one difference is when getFolderDao runs: at each operation instead of once at attachment. In a greenDAO session that method is probably a plain getter that always returns the same non-null object, so neither the cost nor the result should matter, but that is worth confirming in DaoSession.

Serialization is unaffected. The field that goes away is private and transient, so default Java serialization never writes it, and a private method does not alter the stored form either. A deserialized folder still comes back with a null session and has to be attached again. The header comment speaks of DAO and session fields in the plural, so it needs rewording, as does the comment on __setDaoSession. The FolderDao and LocalMusicDao imports go as well, since neither type is named in the code any longer once the calls are chained from the session.

A test should pin down the attachment contract more than the structure. On a detached folder, delete, refresh, update and an uncached getMusicList should each throw DaoException, with refresh keeping its literal text. With a session attached, each operation should reach the matching DAO with this folder, or with its id for the music query. Passing null to __setDaoSession after attaching should bring the exceptions back, and a list cached beforehand should still be returned while detached.

@@ -4,14 +4,12 @@
  * attaches a session, which also supplies the FolderDao used by delete, refresh and update.
  * Without a session, those calls throw DaoException, and so does a getMusicList that still has to
  * query. The loaded list stays cached until resetMusicList clears it or setMusicList replaces it.
- * The DAO and session fields are transient, so a deserialized folder comes back detached and must
+ * The session field is transient, so a deserialized folder comes back detached and must
  * be attached again.
  */
 package com.music.youngradiopro.localplayer;
 
 import com.music.youngradiopro.localplayer.db.greendao.DaoSession;
-import com.music.youngradiopro.localplayer.db.greendao.FolderDao;
-import com.music.youngradiopro.localplayer.db.greendao.LocalMusicDao;
 import com.music.youngradiopro.util.AppStrings;
 
 import java.io.Serializable;
@@ -27,7 +25,9 @@
      * null means not loaded yet; getMusicList runs the query on first read.
      */
     private List<LocalMusicBean> musicList;
-    private transient FolderDao folderDao;
+    /**
+     * null means detached; each operation takes the DAO it needs from this session.
+     */
     private transient DaoSession daoSession;
 
 
@@ -58,16 +58,11 @@
      */
     public List<LocalMusicBean> getMusicList() {
         // A list that was already cached, including one given to setMusicList, is returned without
-        // a session, so the exception below fires only when the list still has to be queried.
+        // a session, so attachedSession can throw only when the list still has to be queried.
         if (musicList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException(AppStrings.decode("",""));
-            }
-            LocalMusicDao targetDao = daoSession.getLocalMusicDao();
             // Loads the music rows for this folder's id through LocalMusicDao. The query runs
             // outside the lock, so concurrent first calls may each run it.
-            List<LocalMusicBean> musicListNew = targetDao
+            List<LocalMusicBean> musicListNew = attachedSession().getLocalMusicDao()
                     ._qFolderId(id);
             // Second check under the lock: if another thread stored a list in the meantime, this
             // thread's result is dropped and both callers return the stored list.
@@ -108,10 +103,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (folderDao == null) {
-            throw new DaoException(AppStrings.decode("",""));
-        }
-        folderDao.delete(this);
+        attachedSession().getFolderDao().delete(this);
     }
 
     /**
@@ -119,10 +111,12 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (folderDao == null) {
+        // Checked here rather than through attachedSession, because this call has its own
+        // message.
+        if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        folderDao.refresh(this);
+        daoSession.getFolderDao().refresh(this);
     }
 
     /**
@@ -130,18 +124,26 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (folderDao == null) {
-            throw new DaoException(AppStrings.decode("",""));
-        }
-        folderDao.update(this);
+        attachedSession().getFolderDao().update(this);
     }
 
     /**
-     * Passing null detaches the folder: the session and folderDao both become null, so later
-     * delete, refresh, update and uncached getMusicList calls throw.
+     * Passing null detaches the folder, so later delete, refresh, update and uncached
+     * getMusicList calls throw.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        folderDao = daoSession != null ? daoSession.getFolderDao() : null;
+    }
+
+    /**
+     * Returns the attached session, or throws DaoException when the folder is detached. The field
+     * is read once, so the session that was checked is the one that is returned.
+     */
+    private DaoSession attachedSession() {
+        final DaoSession session = daoSession;
+        if (session == null) {
+            throw new DaoException(AppStrings.decode("",""));
+        }
+        return session;
     }
 }
